The system-bar helpers only style the window when the decor view hands out a WindowInsetsController. If it returns null, for example because the decor is not ready yet, setSystemBar returns early. The launcher activity is then left with its default fitting, an opaque status and navigation bar colour, and unchanged icon appearance. setStatusBarTint's immerse type also loses its icon setting. Both helpers should use the window's own insets controller when the decor offers none. Fitting, flags and transparent colours should be applied even when no controller exists at all.

Today both styling helpers get their insets controller only from the decor view. In the STATUS_IMMERSE branch of setStatusBarTint, a null controller means the light-status-bar appearance is skipped, though the flag for drawing bar backgrounds is still added. setSystemBar is harsher. When the controller is null it returns before it touches anything. The decor fitting, the bar behaviour, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, both transparent colours and both contrast-enforcement switches are all skipped, along with the icon appearance. The launcher activity calls setSystemBar(this), probably early in its setup, which is exactly when a decor is most likely to have no controller to give.

The cause is that the code treats one source of the controller as the only one. Since API 30, Window also exposes getInsetsController(). The file already depends on that API level through setDecorFitsSystemWindows and the contrast-enforcement setters. The window's controller is probably available in cases where the decor's is not yet, so it is a natural second source. I plan a small private helper that asks the decor first and falls back to the window's controller. Both helpers will use it, so they behave the same. The helper still calls window.getDecorView() first, as both methods do now, so the decor is still created before the controller is asked for.

The second half of the problem is that much of setSystemBar's work has nothing to do with the controller. setDecorFitsSystemWindows, addFlags, the two colour setters and the two contrast setters are all plain Window calls. I plan to remove the early return and wrap only the two controller calls in a null check: the appearance choice driven by isDarkMode, and setSystemBarsBehavior. If neither source yields a controller, the icons keep whatever appearance they had. The content still fits or draws behind the bars according to the navigation mode, and both bars still become transparent with no scrim. The comment that described the early return becomes false, so I am replacing it with one that says what still happens without a controller.

I considered keeping the early return and only adding the fallback. That would still leave the whole window unstyled in the rare case where both sources are null, and nothing about the colours or fitting needs the controller. I also considered retrying later, for example by posting the call until the decor is attached. That would change when the styling happens for every caller and is more than this edge case needs.

As an example, take a light-mode activity in gesture navigation, where the decor returns null but the window returns a controller. Today setSystemBar changes nothing: fitting stays at the default and the status bar keeps its theme colour. With the change, setDecorFitsSystemWindows(false) is applied and APPEARANCE_LIGHT_STATUS_BARS is set with the same bit as mask. The behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and both bar colours become Color.TRANSPARENT. Now take a dark-mode activity in three-button mode where both sources return null. Today nothing happens. Afterwards setDecorFitsSystemWindows(true), the flag, the transparent colours and the disabled contrast enforcement are applied, while the appearance and behaviour calls are skipped.

When the decor does return a controller, nothing changes. The helper returns that same controller, and every call happens with the same arguments as before. One small visible difference is that the debug line logging activity, isDarkMode and isGestureNavMode is now written even when no controller is found, because it no longer sits behind the early return. I consider that an improvement, since it records the call that previously vanished silently. The log text itself is unchanged.

For setStatusBarTint, the branch still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first and then sets the light-status appearance on whichever controller the helper finds. If both are null, it still skips that call. Other types, including 2, still leave the window alone. The local decor variable in that branch goes away because the helper fetches the decor itself, and View stays imported because the helper uses it.

A test should pin down the existing dark and light calls to setSystemBar, which must keep clearing or setting APPEARANCE_LIGHT_STATUS_BARS as now. It should also cover a window whose decor has no controller, checking that the status and navigation bar colours end up transparent and that the fitting follows the navigation_mode setting. Where the test setup allows it, it should also check that the window's own controller receives the appearance call.

@@ -57,9 +57,8 @@
         switch (type) {
             case 1: {
                 OplusLogUtils.logd("SystemBarUtil","setStatusBarTint: STATUS_IMMERSE");
-                View decor = window.getDecorView();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                WindowInsetsController windowInsetsController = decor.getWindowInsetsController();
+                WindowInsetsController windowInsetsController = getInsetsController(window);
                 if (windowInsetsController != null) {
                     // Passing the same bit as value and mask turns APPEARANCE_LIGHT_STATUS_BARS on
                     // without touching other appearance bits, which gives dark status-bar icons.
@@ -84,15 +83,11 @@
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
         boolean isDarkMode = a_2.a(activity);
         boolean isGestureNavMode = isGestureNavMode(activity);
-        WindowInsetsController windowInsetsController = decor.getWindowInsetsController();
-        // Without a controller the method returns before changing anything, so fitting, colours
-        // and flags stay as they were.
-        if (windowInsetsController == null) {
-            return;
-        }
+        // The controller may still be null here. Fitting, flags and colours are applied anyway;
+        // only the icon appearance and the bar behaviour depend on it.
+        WindowInsetsController windowInsetsController = getInsetsController(window);
 
         OplusLogUtils.logd("SystemBarUtil","setSystemBar: activity: " + activity +
                 "isDarkMode: " + isDarkMode +
@@ -104,18 +99,21 @@
         } else {
             window.setDecorFitsSystemWindows(true);
         }
-        if(isDarkMode) {
-            // Value 0 with the light-status mask clears only that bit. For example, dark mode
-            // yields light icons, while light mode sets the bit for dark icons.
-            windowInsetsController.setSystemBarsAppearance(0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }else {
-            windowInsetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Without any controller the icons keep their current appearance and behaviour.
+        if (windowInsetsController != null) {
+            if(isDarkMode) {
+                // Value 0 with the light-status mask clears only that bit. For example, dark mode
+                // yields light icons, while light mode sets the bit for dark icons.
+                windowInsetsController.setSystemBarsAppearance(0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }else {
+                windowInsetsController.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+            windowInsetsController.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
-        windowInsetsController.setSystemBarsBehavior(
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Transparent colours with contrast enforcement turned off keep the system from drawing a
         // scrim, so the window background shows through both bars.
@@ -124,4 +122,15 @@
         window.setStatusBarContrastEnforced(false);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    private static WindowInsetsController getInsetsController(Window window) {
+        View decor = window.getDecorView();
+        WindowInsetsController controller = decor.getWindowInsetsController();
+        if (controller == null) {
+            // The decor may not hand out a controller yet; the window keeps its own one, which
+            // can be used instead. Either may still be null.
+            controller = window.getInsetsController();
+        }
+        return controller;
+    }
 }
